When a resolver server is up but broken and replies with a 5xx, the lookup ends there, although the next server in the list, or a fallback server, could answer. A 5xx should move the search on, through the full-timeout pass and the fallback servers, and should count as a primary failure. If no later attempt yields a status, the caller should still receive the 5xx. Other statuses, such as 404, stay final. With DoH, a server that returns addresses for either record type has answered and should report 200, whatever happened to the other query.

The resolver walks a list of servers so that one bad machine does not take name resolution down with it. Today that only works for machines that yield no positive status. In `resolveHttp` the loop breaks as soon as `result.statusCode > 0`, and its comment says outright that 4xx and 5xx both end the search. `resolveDoh` has the same rule on `res.statusCode`. A server whose front end is alive but whose backend is down therefore hides every healthy server behind it.

The same idea of success is repeated further up. `resolveWithFallback` skips the full-timeout pass unless the fast response is null or has status 0. `resolve` goes to the fallback servers under the same condition, and it sets `failCount` back to 0 for any positive status. So a 503 from a primary not only ends the lookup, it also records the primaries as healthy.

Take two servers over plain HTTP, where the first replies 503 and the second would reply 200 with a body. Under the present lines the first iteration stores 503, skips reading the body and breaks, so the caller gets 503 and empty text. Under the new lines 503 does not break the loop, the second iteration stores 200 and reads the body, and the caller gets the answer.

I limit this to 500 through 599. A 4xx says something about the request, such as a rejected signature or an unknown path, and the next server would most likely say the same. Sending those around would multiply traffic for nothing. A 404 from the first server therefore still breaks the loop, still skips the second pass and still resets the counter, as it does now.

One tempting route is to treat a 5xx as if nothing had come back, by leaving the status at 0. That would make the existing zero checks work with hardly any change, but it loses information: a caller that sees 503 today would see 0 when every server is broken. I want the 5xx to survive as the answer of last resort, so the range test gets its own small helper and the status stays in the response.

Keeping it needs care because one `DnsResponse` is shared across servers. In `resolveHttp` an exception from a later server leaves `statusCode` alone, so an earlier 503 survives by itself. `getResponseCode` can also return -1 for a reply that is not valid HTTP, and a plain assignment would write that over the 503. The new lines let a non-positive status in only when no 5xx is already held. Without a held 5xx, a -1 is stored just as it is now.

DoH has a trap of its own. The status of a server is currently the last positive code in the list of per-type results. If the A query yields addresses and the AAAA query ends in 503 later in that list, the reported status is 503 even though usable addresses are there. Until now that was only an odd number in a response that still carried addresses. Once a 5xx moves the search on, it would throw a good answer away and ask somebody else.

So the status of one DoH server becomes 200 whenever any of its results is 200, and otherwise the last positive code as before. For the list [A 200, AAAA 503] the present lines give 503 and the new ones give 200. For the reverse order both give 200. This is a visible change for a caller that reads `statusCode` in the mixed case, but it matches what the per-result code already says, that addresses mean success, and it removes the dependence on list order.

The `results` field has to follow the status. At present it is overwritten for every server, which is harmless while any positive status stops the loop. If the first server gives 503 and the second times out, overwriting would pair the first server's status with the second server's exceptions. I replace `results` only when the current server has a status or when no status is held yet, so the two always come from the same server.

In `resolveWithFallback` I let a 5xx from the fast attempt lead to the full-timeout pass. The fast pass uses 300 ms, and the response may carry a 503 from one server while another merely ran out of time. That slower server deserves its normal timeout, or the failover would stop short of the one machine that can answer. The cost is that when every server returns 5xx they are each asked twice in that pass pair. I accept it, because a pass that gets only exceptions already behaves that way.

A second pass can also do worse than the first. If the fast pass ends with 503 and the slow one gets only exceptions, returning the slow response would drop the 503. A small helper picks the later response unless it lacks a positive status while the earlier one holds a 5xx. `resolve` needs the same choice between primaries and fallback servers, so both use it. When the earlier response has status 0, the later one is returned, exactly as today.

The failure counter should agree with all this. If the primaries yield nothing better than a 5xx, the call has to rely on the fallback servers, and setting `failCount` to 0 would claim the opposite. With the new condition such a call takes the failure branch, whose comment speaks of a delayed message after three failures in a row. The counter probably also decides when primaries are bypassed altogether, which would be the right outcome for a primary group that keeps failing this way.

The signed HTTP path serves both modes, so metadata requests gain the same failover as domain lookups. I see no reason to separate them, since a broken backend is no more final for one than for the other. The two branches of the second pass also repeat one condition, so I check it once and choose the transport inside, which leaves a single spot where the two responses are compared. Method signatures stay as they are.

A test should pin down 503 then 200 giving 200, 503 then an exception giving 503, and 404 then 200 stopping at 404, for both transports. For DoH it should cover addresses combined with a 503 in both orders, and check that `results` belongs to the server whose status is reported. At the top level it should check that a 5xx from the primaries raises `failCount`, that a fallback answer then wins, and that the primary's 5xx comes back when the fallback servers only throw.

@@ -4,7 +4,8 @@
  * codes. resolve is the entry point: it chooses primary or fallback servers from the shared
  * DnsSettings and keeps its consecutive-failure counter. resolveWithFallback runs an optional
  * short-timeout attempt and then a full-timeout attempt. resolveDoh and resolveHttp walk the
- * server list in order and stop at the first server that yields a positive status. Exceptions
+ * server list in order and stop at the first server that yields a positive status other than a
+ * 5xx; a 5xx is returned only when nothing later yields a status. Exceptions
  * become codes through errorCodeOf, which also reads back the "response: <code>" message that
  * parseDohResponse throws.
  */
@@ -426,10 +427,52 @@
   }
 
   /**
+   * True for a 5xx: the server was reached but could not serve the query, so another one may.
+   */
+  public static boolean isServerError(int statusCode) {
+    return statusCode >= 500 && statusCode <= 599;
+  }
+
+  /**
+   * True when a pass over a server list settled nothing, because it got no status or only a 5xx.
+   */
+  public static boolean needsAnotherPass(DnsResponse response) {
+    return response == null || response.statusCode == 0 || isServerError(response.statusCode);
+  }
+
+  /**
+   * Chooses between two passes for the same query. The later one wins, unless it has no positive
+   * status while the earlier one holds a 5xx that the caller should still see.
+   */
+  public static DnsResponse pickResponse(DnsResponse earlier, DnsResponse later) {
+    if (earlier != null && isServerError(earlier.statusCode) && later.statusCode <= 0) {
+      return earlier;
+    }
+    return later;
+  }
+
+  /**
+   * Status of one DoH server over all record types asked: 200 if any of them got addresses,
+   * otherwise the last positive code in list order, or 0 if there is none.
+   */
+  public static int serverStatusOf(List<DnsResult> results) {
+    int status = 0;
+    for (DnsResult result : results) {
+      if (result.errorCode == 200) {
+        return 200;
+      }
+      if (result.errorCode > 0) {
+        status = result.errorCode;
+      }
+    }
+    return status;
+  }
+
+  /**
    * Tries each server in order, issuing an A query and, when IPv6 is on, an AAAA query in
-   * parallel, and waits for all of them before judging the server. The returned DnsResponse is
-   * shared across servers, so statusCode and errorCode set while handling an earlier server remain
-   * unless overwritten.
+   * parallel, and waits for all of them before judging the server. A 5xx moves the search on to
+   * the next server. The returned DnsResponse is shared across servers, so statusCode and
+   * errorCode set while handling an earlier server remain unless overwritten.
    */
   public static DnsResponse resolveDoh(
       List<String> servers, int timeout, String host, boolean isPlaintext) {
@@ -490,11 +533,13 @@
             result.fallbackErrorCode = errno;
           }
         }
-        // statusCode takes the last positive code in list order. With A at 200 and AAAA at 503,
-        // the one later in the list decides.
-        if (result.errorCode > 0) {
-          res.statusCode = result.errorCode;
-        }
+      }
+
+      // With A at 200 and AAAA at 503 the server counts as 200, in whichever order they finished.
+      // A server without any status leaves a 5xx from an earlier server in place.
+      int serverStatus = serverStatusOf(results);
+      if (serverStatus > 0) {
+        res.statusCode = serverStatus;
       }
 
       // 解析失败且真实错误码未设置时，用第一个小于0的错误码
@@ -509,10 +554,13 @@
           }
         }
       }
-      // results always reflects the last server tried. Any positive status, even a non-200 one,
-      // stops trying further servers.
-      res.results = results;
-      if (res.statusCode > 0) {
+      // results belongs to the server whose status is reported, or to the last server tried when
+      // none gave a status.
+      if (serverStatus > 0 || res.statusCode == 0) {
+        res.results = results;
+      }
+      // Any positive status except a 5xx stops trying further servers.
+      if (serverStatus > 0 && !isServerError(serverStatus)) {
         break;
       }
     }
@@ -522,8 +570,9 @@
 
   /**
    * Sends a signed GET to each server in order with HttpURLConnection and returns the first
-   * positive HTTP status together with its body. The same DnsResponse is reused across servers, so
-   * an errorCode from a failed earlier server can remain beside a later status.
+   * positive HTTP status other than a 5xx together with its body, or the last 5xx if there is no
+   * such status. The same DnsResponse is reused across servers, so an errorCode from one failed
+   * server can remain beside the status of another.
    */
   public static DnsResponse resolveHttp(
       List<String> servers, int timeout, HttpDnsMode mode, String host, boolean isPlaintext) {
@@ -582,10 +631,14 @@
         }
 
         StringBuilder body = new StringBuilder();
-        // Any status is recorded, but the body is read only for 200; for other statuses the body
-        // stays empty.
-        result.statusCode = connection.getResponseCode();
-        if (result.statusCode == 200) {
+        // getResponseCode gives -1 for a reply that is not valid HTTP, which must not replace a
+        // 5xx kept from an earlier server; any other status is recorded. The body is read only
+        // for 200; for other statuses the body stays empty.
+        int status = connection.getResponseCode();
+        if (status > 0 || !isServerError(result.statusCode)) {
+          result.statusCode = status;
+        }
+        if (status == 200) {
           is = connection.getInputStream();
           reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
           String line;
@@ -619,9 +672,9 @@
         }
       }
 
-      // A positive status, including 4xx or 5xx, ends the search; only exceptions advance to the
+      // A positive status, including 4xx, ends the search; a 5xx or an exception advances to the
       // next server.
-      if (result.statusCode > 0) {
+      if (result.statusCode > 0 && !isServerError(result.statusCode)) {
         break;
       }
     }
@@ -630,8 +683,8 @@
 
   /**
    * With health check on, first tries all servers with a 300 ms timeout. A second pass with the
-   * DnsSettings timeout runs only if there was no fast attempt or it produced statusCode 0. DoH is
-   * used only when it is enabled and the mode is RESOLVE; svc_meta always goes through
+   * DnsSettings timeout runs only if there was no fast attempt or it produced statusCode 0 or a
+   * 5xx. DoH is used only when it is enabled and the mode is RESOLVE; svc_meta always goes through
    * resolveHttp.
    */
   public static DnsResponse resolveWithFallback(
@@ -656,18 +709,21 @@
     }
 
     // 二次普通重试
-    if (dohEnabled && mode == HttpDnsMode.RESOLVE) {
-      if (fastResponse == null || fastResponse.statusCode == 0) {
-        return resolveDoh(servers, DnsSettings.getInstance().getTimeout(), host, isPlaintext);
-      }
-    } else {
-      if (fastResponse == null || fastResponse.statusCode == 0) {
-        return resolveHttp(
-            servers, DnsSettings.getInstance().getTimeout(), mode, host, isPlaintext);
-      }
-    }
-
-    // Reached only when the fast attempt got a nonzero status, so the slow pass is skipped.
+    if (needsAnotherPass(fastResponse)) {
+      DnsResponse slowResponse;
+      if (dohEnabled && mode == HttpDnsMode.RESOLVE) {
+        slowResponse =
+            resolveDoh(servers, DnsSettings.getInstance().getTimeout(), host, isPlaintext);
+      } else {
+        slowResponse =
+            resolveHttp(
+                servers, DnsSettings.getInstance().getTimeout(), mode, host, isPlaintext);
+      }
+      return pickResponse(fastResponse, slowResponse);
+    }
+
+    // Reached only when the fast attempt got a nonzero status other than a 5xx, so the slow pass
+    // is skipped.
     return fastResponse;
   }
 
@@ -696,9 +752,9 @@
               DnsSettings.getInstance().primaryServers, true, mode, host, dohEnabled, isPlaintext);
 
       DnsSettings settings = DnsSettings.getInstance();
-      // Any positive status from primaries resets the counter, so three failures must be
-      // consecutive.
-      if (result != null && result.statusCode > 0) {
+      // Any positive status from primaries except a 5xx resets the counter, so three failures must
+      // be consecutive. A 5xx counts as a failure.
+      if (result != null && result.statusCode > 0 && !isServerError(result.statusCode)) {
         settings.failCount.set(0);
       } else {
         // 连续失败达到3次时发送延迟消息
@@ -717,10 +773,11 @@
 
       // 主IP解析失败时，使用备份IP进行解析
       if (!DnsSettings.getInstance().fallbackServers.isEmpty()) {
-        // Fallback servers are tried in the same call only when primaries produced no status; a
-        // positive error status from a primary is returned as is.
-        if (result == null || result.statusCode == 0) {
-          result =
+        // Fallback servers are tried in the same call only when primaries produced no status or a
+        // 5xx; any other error status from a primary is returned as is. The primary's 5xx is
+        // returned if the fallback servers yield no status either.
+        if (needsAnotherPass(result)) {
+          DnsResponse fallbackResponse =
               resolveWithFallback(
                   DnsSettings.getInstance().fallbackServers,
                   false,
@@ -728,6 +785,7 @@
                   host,
                   dohEnabled,
                   isPlaintext);
+          result = pickResponse(result, fallbackResponse);
         }
       }
     }
